When a disable request succeeds while the two-factor screen is in the background, the app opens the next screen at once. Depending on the Android version, that either interrupts the user or is blocked, so the confirmation is never seen. The outcome should wait until the user returns to the screen, even if the device was rotated meanwhile.

The caller is also misinformed. A normal success gives the same result as pressing back, and so does an unfamiliar result from the forced reset. Success should report `RESULT_OK`, an unfinished reset 101, and back `RESULT_CANCELED`.

The class presents itself as the screen that disables two-factor authentication and reports the outcome through the activity result. In the present code both halves of that promise have gaps. The outcome may never reach the user, and the result code does not always tell the caller what happened. I treat the two as one problem, because both arise at the moment the flow leaves this screen.

Despite its name, `showError` is the callback that ends a successful flow. It moves on immediately: it starts `DisableTfaSuccessActivity` and finishes, or it starts `Enable2FAActivity` for a forced reset. Nothing asks whether this screen is started at that moment. The callback probably follows a network request, so the user has time to press home or lock the device before it arrives.

Opening an activity from the background goes wrong in one of two ways. Older Android versions bring the new screen up over whatever the user is doing. Android 10 and later generally block the launch, but `finish()` still runs. The user then comes back to find this screen gone and no confirmation. For a security setting, that leaves them unsure whether it took effect.

The second gap is the result code. The ordinary success path calls `finish()` without calling `setResult`, so a caller that waits for a result receives the platform default, `RESULT_CANCELED`. That is exactly what `onBackPressed` sets on purpose. In `onActivityResult`, any code other than `RESULT_OK` or `RESULT_CANCELED` also leaves the result unset, and therefore looks like back too.

Two inputs show the difference. With no extras and the screen started, a success today gives the caller `RESULT_CANCELED`, which is 0; it will give `RESULT_OK`, which is -1. If `Enable2FAActivity` returns 5 under the request code 1312, neither branch matches today and the caller again gets 0. It will get 101, the code that a cancelled reset already produces.

Mapping every unfinished reset to 101 is the right reading, because by then the disable step has succeeded and only the reset is incomplete. Reporting a plain cancel would claim that nothing happened. Passing the unfamiliar code through would be more literal, but it would expose the codes of `Enable2FAActivity` to callers that know nothing about them. The existing results for `RESULT_OK` and `RESULT_CANCELED` stay as they are.

For the background case, I split recording the outcome from acting on it. `showError` records that an outcome is held and then calls `openNextStepIfReady`, which does nothing until the screen can act. If the screen is started, the next screen opens within the same call, so the user notices no delay. If it is stopped, the outcome waits and `onStart` tries again when the user returns.

I choose `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen, and holding a success there would leave the user looking at a form that seems stuck. Once the activity is stopped it is no longer visible, and that is the state in which launching another screen is wrong. A private `isOnScreen` flag tracks this without any new dependency.

The held outcome needs a home that survives recreation. A plain field would be lost if the device is rotated while the app is in the background, because Android then creates a new instance on return. Saved instance state looks like the natural place, but it is written as the screen goes to the background, so an outcome that arrives later would miss it. The activity's intent is handed on to the recreated instance in the same process, so I store the marker there as an extra.

This has a limit. If the whole process is killed while an outcome is held, the system rebuilds the screen from its own copy of the intent, and the marker is gone. Covering that would require asking the server for the current state on return, which is a larger change in the presenter. I accept the limit here, since rotation and ordinary app switching are the common cases.

Recreation also brings an ordering hazard. `onDestroy` calls `mPresenter.detachView()`, and `mPresenter` is a `lateinit` property, so finishing before setup has run would crash. I should not assume that `onDeferredInit` always runs before `onStart`; that order still has to be checked in `BaseLoggedActivity`. The readiness check therefore requires an initialised presenter, and the end of `onDeferredInit` makes another attempt. Whichever of the two comes last opens the next screen.

The marker must be removed before anything opens. In the forced reset flow this screen stays open beneath `Enable2FAActivity`, and its `onStart` runs again when the user returns, before the result is delivered. If the marker were still set, the reset screen would launch a second time. Removing it first means that this `onStart` finds nothing to do and `onActivityResult` finishes the screen as before.

Known callers should not be disturbed. `Reset2faDismissListener` uses a plain `startActivity`, so it receives no result at all. The header's back icon goes through `onBackPressed`, which keeps its behaviour. A caller that does wait for a result will see two differences: -1 instead of 0 after an ordinary success, and 101 instead of 0 after an unfamiliar reset code. The comments on the back path and on the relayed result have to state the new rule.

Tests should pin down the timing first: a success while the activity is started opens the success screen at once, and a success while it is stopped opens nothing until the next start. Recreating the stopped activity must still lead to exactly one launch. A forced reset must launch `Enable2FAActivity` once, including after the user returns from it. For results, the cases are -1 after an ordinary success, 101 for a relayed 0 or 5, -1 for a relayed -1, and 0 after back.

@@ -4,7 +4,8 @@
  * to this LoadingView and wires the header, submit button, password toggle and both inputs to
  * shared listeners. The presenter's showError callback ends the flow, either by opening the
  * success screen or, for a forced reset with an email, by launching Enable2FAActivity and relaying
- * its result in onActivityResult.
+ * its result in onActivityResult. If that callback arrives while the screen is stopped, the
+ * outcome is held and the next screen opens once the user is back.
  */
 package mobi.gartator.ui.setting.account.security.tfa
 
@@ -35,9 +36,24 @@
 	var loadingDialog: Dialog? = null
 	var isProcessing = false
 
+	// True between onStart and onStop. The next screen is opened only during that time.
+	private var isOnScreen = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_disable_tfa)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		isOnScreen = true
+		// An outcome may have arrived while the screen was in the background.
+		openNextStepIfReady()
+	}
+
+	override fun onStop() {
+		isOnScreen = false
+		super.onStop()
 	}
 
 	override fun onDestroy() {
@@ -52,25 +68,18 @@
 			return
 		}
 
-		// Only the relayed Enable2FA result is handled here. RESULT_OK passes through,
-		// RESULT_CANCELED becomes 101 and any other code leaves the result unset, and in every
-		// case this screen then finishes.
-		when (resultCode) {
-			RESULT_OK -> {
-				setResult(RESULT_OK)
-			}
-
-			RESULT_CANCELED -> {
-				setResult(101)
-			}
-		}
+		// Only the relayed Enable2FA result is handled here. RESULT_OK passes through. Any other
+		// code becomes 101, because two-factor authentication is already disabled by now and only
+		// the reset is unfinished. In every case this screen then finishes.
+		setResult(if (resultCode == RESULT_OK) RESULT_OK else 101)
 
 		finish()
 	}
 
 	override fun onBackPressed() {
 		// Set before super so that the caller receives RESULT_CANCELED when back closes the
-		// screen.
+		// screen. A successful disable never reports this code, so it means that the user left
+		// without finishing.
 		setResult(RESULT_CANCELED)
 		super.onBackPressed()
 	}
@@ -90,6 +99,9 @@
 		val textWatcher = InputTextWatcher(this)
 		findViewById<TextInputEditText>(R.id.password_input).addTextChangedListener(textWatcher)
 		findViewById<TextInputEditText>(R.id.tfa_input).addTextChangedListener(textWatcher)
+
+		// A recreated screen may already hold an outcome that had to wait for this setup.
+		openNextStepIfReady()
 	}
 
 	override fun showLoading() {
@@ -105,6 +117,28 @@
 	}
 
 	override fun showError() {
+		// Kept in the intent because a recreated instance gets the same one. The saved state is
+		// written on the way to the background and would miss an outcome that arrives later.
+		intent.putExtra(EXTRA_OUTCOME_HELD, true)
+		openNextStepIfReady()
+	}
+
+	/**
+	 * Opens the screen that follows a successful disable, once this screen is started and set
+	 * up. Until then the outcome stays held, and onStart or onDeferredInit tries again.
+	 */
+	private fun openNextStepIfReady() {
+		// onDestroy needs the presenter, so finishing has to wait for it as well.
+		if (!isOnScreen || !::mPresenter.isInitialized) {
+			return
+		}
+		if (!intent.getBooleanExtra(EXTRA_OUTCOME_HELD, false)) {
+			return
+		}
+
+		// Removed first, so that returning from Enable2FAActivity does not launch it again.
+		intent.removeExtra(EXTRA_OUTCOME_HELD)
+
 		// For example, extras with is_force_reset_2fa_key true and a non-empty
 		// force_reset_2fa_email_key start Enable2FAActivity and keep this screen open. A false
 		// flag, an empty email or no extras instead shows the success screen and finishes.
@@ -118,11 +152,16 @@
 			}
 		}
 
+		// Without this the caller would receive RESULT_CANCELED, the same as for back.
+		setResult(RESULT_OK)
 		startActivity(Intent(this, DisableTfaSuccessActivity::class.java))
 		finish()
 	}
 
 	companion object {
 		const val REQUEST_CODE = 1312
+
+		// Set by this screen on its own intent while a successful outcome waits to be shown.
+		private const val EXTRA_OUTCOME_HELD = "disable_tfa_outcome_held"
 	}
 }
